The team calendar reloads itself every 60 seconds whenever a listed game is live, and that interval is fixed in the code. A screen that opens this calendar has no way to ask for a faster or slower update, or to turn the periodic reload off, for example where a second auto-refreshing view is already on screen. Callers that create the fragment should be able to choose the interval when they create it, including a way to switch auto-refresh off. The existing way of creating it must keep today's 60-second behaviour unchanged.

Today loadCalendar decides after every successful load that returns a non-null list whether any non-null game reports isAoVivo. If one does, it cancels any pending refreshTask, builds a new Runnable and, when the fragment is resumed, posts it with a delay of 60000 ms. The Runnable itself calls loadCalendar(false) and posts refreshTask again with the same 60000. So the literal appears twice, and nothing outside the class can influence it. newInstance takes no arguments, and onReadArguments only forwards to super, so there is no channel through which a caller could pass a preference.

The gap is therefore twofold: the cadence is not adjustable, and there is no way to opt out of the timer while still getting the normal loads on first display, swipe and resume. The team screen creates this fragment through newInstance() and should see no difference at all.

The fragment already has an argument-reading hook in onReadArguments, which BaseIGuiaFragment probably calls with the fragment's arguments bundle. That is the natural place to pick up an option, rather than a setter called after construction, which would not survive the fragment being recreated by the system. So I will add an overload newInstance(long refreshIntervalMs) that stores the value in a Bundle under a private key, and read it back in onReadArguments with getLong, falling back to a default constant of 60000. The no-argument newInstance stays exactly as it is, sets no arguments, and the field keeps its initial default, so the existing caller still gets 60 seconds. I guard against a null bundle in onReadArguments since the no-argument path may hand one in.

Both postDelayed calls will use the refreshIntervalMs field instead of the literal, and the comment that says 60000 ms is 60 s gets rewritten to speak of the configured interval. To switch auto-refresh off, I treat zero or a negative value as disabled: the live branch becomes hasLiveGames && refreshIntervalMs > 0. When it is disabled, the else branch runs even though a game is live; since refreshTask is never created in that configuration, its removeCallbacks guard simply does nothing. Its Portuguese comment claims that branch only means "no live games", so I add a line noting that it also covers the disabled case.

I considered leaving the condition alone and just skipping postDelayed when the interval is not positive, but then refreshTask would still be created, and onResume, which checks refreshTask != null && !refreshScheduled && hasLiveGames, would call refreshTask.run(), firing a reload and posting with a zero or negative delay. Keeping the task unset when disabled means onResume and onPause naturally do nothing timer-related, and hasLiveGames is still computed honestly from the data.

The interval is read once per instance and never changes afterwards, so there is no case where a task built with one interval is later rescheduled with another. A refreshTask that has already started still reposts using the field, which always holds the same value.

Concrete cases: with newInstance() and a list of three finished games followed by one live game, the current code posts refreshTask after 60000 ms; the new code reads refreshIntervalMs, still 60000, and posts after 60000 ms, identical. With newInstance(30000) and the same list, the new code posts after 30000 ms and the Runnable reposts every 30000 ms. With newInstance(0) and the same list, hasLiveGames becomes true but no task is created or posted; the list is still loaded on first display, on swipe and on every onResume through refreshCalendar.

A test should pin down that newInstance() yields a fragment with the default interval and no arguments, that newInstance(n) round-trips n through onReadArguments, and that with a non-positive interval a load containing a live game leaves no pending callback on the handler, while a positive interval schedules exactly one post with that delay.

@@ -57,6 +57,19 @@
      * Result of the latest non-null load: true if at least one non-null game was live.
      */
     private boolean hasLiveGames = false;
+
+    /**
+     * Argument key for the auto-refresh interval in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+    /**
+     * Interval used when no argument is given, 60 s.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Delay between reloads while a game is live. Zero or less turns auto-refresh off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * animate only controls showing the spinner on subscribe. Timer reloads pass false, so
@@ -91,7 +104,8 @@
                                         }
                                         
                                         // Se houver jogos ao vivo, configura auto-refresh
-                                        if (hasLiveGames) {
+                                        // A non-positive interval means auto-refresh is off.
+                                        if (hasLiveGames && refreshIntervalMs > 0) {
                                             // Para qualquer timer anterior primeiro
                                             if (refreshHandler != null && refreshTask != null) {
                                                 // Cancelling first leaves at most one pending post
@@ -107,17 +121,19 @@
                                                     // Timer reloads run without the spinner.
                                                     loadCalendar(false);
                                                     // Reagenda a próxima atualização
-                                                    refreshHandler.postDelayed(refreshTask, 60000);
+                                                    refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
                                                 }
                                             };
-                                            // 60000 ms is 60 s after this successful load. A load
-                                            // that ends while paused leaves it to onResume.
+                                            // Posted refreshIntervalMs after this successful load. A
+                                            // load that ends while paused leaves it to onResume.
                                             if (isResumed()) {
-                                                refreshHandler.postDelayed(refreshTask, 60000);
+                                                refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
                                                 refreshScheduled = true;
                                             }
                                         } else {
                                             // Para qualquer timer anterior se não houver jogos ao vivo
+                                            // Also reached when auto-refresh is off; then no task
+                                            // was ever created and there is nothing to cancel.
                                             if (refreshHandler != null && refreshTask != null) {
                                                 // With no live game left, any pending reload is
                                                 // removed and auto-refresh stops until a later load
@@ -155,9 +171,24 @@
         return new IGuiaTeamCalendarFragment();
     }
 
+    /**
+     * Creates the fragment with a custom auto-refresh interval in milliseconds. Zero or less
+     * turns the periodic reload off while games are live.
+     */
+    public static IGuiaTeamCalendarFragment newInstance(long refreshIntervalMs) {
+        IGuiaTeamCalendarFragment fragment = new IGuiaTeamCalendarFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onReadArguments(Bundle arguments) {
         super.onReadArguments(arguments);
+        if (arguments != null) {
+            refreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
